The login screen tests claim more than they check. The sign-in button is documented as ignoring taps in the first second, but every test waits that second out, so nothing would fail if the guard disappeared. Likewise, both test names promise that the shopper can try again after closing the browser or after a refused login, yet the tests stop once the button is enabled. Please cover an early tap, which must start no login while a later tap still does, and a real second attempt after each outcome, which must open a fresh login page.

The signIn helper is the only way the tests tap the button. It always advances the main looper by Duration.ofSeconds(1), clicks btn_login, idles, and then asserts that the started intent belongs to AuthenticationActivity. Its comment says that the button takes no tap in the first second of the clock. That is a statement about the screen's behaviour, but the helper only works around it. If the screen lost that guard tomorrow, every test would still wait one second, tap and pass.

The second gap concerns retrying. The test that closes the browser passes an empty Intent to WebAuthProvider.resume and then checks that the button is enabled, that errors is empty and that logins is 0. The test for a refused login runs the retry action and makes nearly the same checks. An enabled button is necessary for another attempt, but it does not prove that a tap starts one. A view model that stayed stuck in its first login could leave the button enabled and do nothing on the next tap.

Both gaps come from the shape of signIn. It fixes the wait, and it insists that an intent was started, because it reads started.component!! straight away. An early tap cannot use it, since the wait is wrong and the expected result is the absence of an intent. I therefore separate the tap from the reading of the login page. A lower-level helper, tapSignIn, takes the wait and returns a nullable Intent, and signIn builds on it.

I keep signIn's default wait at one second, so the existing calls without arguments behave as before. The alternative is to write the looper and click calls by hand in the new test, but that would duplicate the sequence the helper exists to hide. Giving signIn an optional wait is smaller, and it makes the timing visible in exactly those tests where timing matters.

The wait before a second tap needs some thought. The guard probably compares the current time with the time of the last accepted tap, and I have not confirmed whether its bound is inclusive. Exactly one second after the previous tap would sit on that bound, so the test could depend on a detail it does not mean to check. I use two seconds for every tap that follows another one, held in a property named betweenTaps. The first tap on a fresh screen keeps its one second.

There is also a trap in performClick. On Android it invokes the click listener even when the view is disabled, so a test that calls it blindly could start a login that no shopper could start. For a second attempt that matters, because the point is that the shopper can really tap. The tap helper therefore asserts that the button is enabled before it clicks. The first test already asserts this on a freshly opened screen, so the precondition suits the existing calls too.

For the early tap, take Duration.ZERO as the wait. With the present signIn that case cannot be expressed, because the looper always moves on by a second before the click. With tapSignIn the click happens as soon as the screen has settled, and the result should be null, with the button still enabled and no error reported. The same test then taps again after two seconds and expects a page whose path is /authorize, with the button now disabled. The second half matters, because a button that ignored every tap would satisfy the first half alone.

For the second attempt, the test has to distinguish a new login page from an old one. The state query parameter is suitable, because the library generates it for each login and the refused-login test already reads it from the page. Suppose the first page carries state A. Today the test ends without ever looking at a second page. With the new check, a second page carrying state A fails and one carrying state B passes. If the tap starts nothing at all, signIn fails on the missing intent.

A different state alone would let a second page with the wrong settings through. I therefore also compare the host, the path and the parameters client_id, prompt, scope, audience and redirect_uri with those of the first page. The first test is the natural place for the literal expectations, so comparing the two pages avoids repeating them. This check goes into one helper, assertSignsInAgain, because it has to hold equally after a closed browser and after a refusal.

WebAuthProvider keeps the running login in static state, so I do not want a test to finish with a login still open. The helper closes the browser again after its checks, through closeBrowser, which wraps the resume with an empty Intent and the idle that the first test performs inline today. In that helper the closing is only cleanup. The button's state after closing is asserted in the first test and in the early-tap test, where the closing is part of the scenario.

The existing assertions all stay, and some counts are worth repeating after the second attempt. In the closed-browser test, errors must still be empty and logins must still be 0 once the second page has been closed as well. In the refused-login test, errors must still have a size of 1, since the second attempt ends in a closed browser and not in another refusal. A stale error that was delivered again would show up there as a size of 2.

The file's opening comment says that each test waits out the button's first second, which stops being true once one test taps early. I reword it to mention the early tap and the further attempt. Two assertion imports, assertNotEquals and assertNull, are needed as well. LoginHostActivity needs no change, because it already records the errors and logins these tests read, and no production code is involved. If the early-tap test fails, the screen does not match its documented guard, and the test should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Auth0's web login in a small host activity, sharing one profile
- * component across tests. Each test opens the screen, waits out the sign-in button's first second
- * and taps the button. It then reads the authorize URI from the AuthenticationActivity that Auth0
- * starts. WebAuthProvider.resume feeds back either an empty result or an error redirect, and the
- * test checks the button's state, the reported errors and the login count. Teardown moves the
+ * component across tests. The tests open the screen, wait out the sign-in button's first second
+ * and tap the button; one also taps too early and checks that nothing starts. The authorize URI is
+ * read from the AuthenticationActivity that Auth0 starts. WebAuthProvider.resume feeds back either
+ * an empty result or an error redirect, and the tests check the button's state, the reported
+ * errors, the login count and that a further attempt opens a fresh page. Teardown moves the
  * activity through pause, stop and destroy after every test.
  */
 package com.dorravo.app.profile
@@ -29,6 +30,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,17 +100,53 @@
     private fun openLogin(): LoginHostActivity =
         Robolectric.buildActivity(LoginHostActivity::class.java).also { controller = it }.setup().get().also { idle() }
 
-    /** Taps the sign-in button and returns the Auth0 login page that the browser opens. */
-    private fun LoginHostActivity.signIn(): Uri {
-        // The button takes no tap in the first second of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** The wait before a tap that follows another one, well clear of the button's one second. */
+    private val betweenTaps: Duration = Duration.ofSeconds(2)
+
+    /** Hands Auth0 the empty result it receives when the browser is closed. */
+    private fun closeBrowser() {
+        WebAuthProvider.resume(Intent())
+        idle()
+    }
+
+    /**
+     * Lets [wait] pass, taps the sign-in button and returns the intent that the tap started, or
+     * null if it started none.
+     */
+    private fun LoginHostActivity.tapSignIn(wait: Duration): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val button = findViewById<Button>(R.id.btn_login)
+        // performClick reaches the listener of a disabled button too, which no shopper could do.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // After the click and the idle, the intent the browser flow started can be read from the
         // activity's shadow.
-        findViewById<Button>(R.id.btn_login).performClick()
-        idle()
+        idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Signs in once more after the login on [first] has ended, and expects a page of its own. */
+    private fun LoginHostActivity.assertSignsInAgain(first: Uri) {
+        val second = signIn(wait = betweenTaps)
+        assertEquals(first.host, second.host)
+        assertEquals(first.path, second.path)
+        for (name in listOf("client_id", "prompt", "scope", "audience", "redirect_uri")) {
+            assertEquals(name, first.getQueryParameter(name), second.getQueryParameter(name))
+        }
+        // Auth0 makes a new state for every login.
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"))
+        // Leaves no login running in WebAuthProvider.
+        closeBrowser()
+    }
+
+    /**
+     * Taps the sign-in button after [wait] and returns the Auth0 login page that the browser opens.
+     */
+    private fun LoginHostActivity.signIn(wait: Duration = Duration.ofSeconds(1)): Uri {
+        // The button takes no tap in the first second of the clock, hence the default wait.
         // Auth0 routes the login through its AuthenticationActivity, whose intent carries the
         // authorize URI.
-        val started = shadowOf(this).nextStartedActivity
+        val started = tapSignIn(wait)!!
         assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
         return started.getParcelableExtra(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
     }
@@ -137,11 +176,30 @@
 
         // An intent with no data is what Auth0 receives when the browser is closed. The screen
         // re-enables the button without reporting an error or a login.
-        WebAuthProvider.resume(Intent())
-        idle()
+        closeBrowser()
 
         assertTrue(button.isEnabled)
         assertTrue(activity.errors.isEmpty())
+
+        activity.assertSignsInAgain(page)
+        assertTrue(activity.errors.isEmpty())
+        assertEquals(0, activity.logins)
+    }
+
+    @Test
+    fun `a tap in the first second starts no login, and a later tap does`() {
+        val activity = openLogin()
+        val button = activity.findViewById<Button>(R.id.btn_login)
+
+        assertNull(activity.tapSignIn(wait = Duration.ZERO))
+        assertTrue(button.isEnabled)
+        assertTrue(activity.errors.isEmpty())
+
+        assertEquals("/authorize", activity.signIn(wait = betweenTaps).path)
+        assertFalse(button.isEnabled)
+
+        closeBrowser()
+        assertTrue(button.isEnabled)
         assertEquals(0, activity.logins)
     }
 
@@ -169,6 +227,10 @@
         retry!!()
         idle()
         assertTrue(button.isEnabled)
+
+        activity.assertSignsInAgain(page)
+        // The second attempt adds no error to the refusal.
+        assertEquals(1, activity.errors.size)
         assertEquals(0, activity.logins)
     }
 }
